The profile photo sheet lets the user pick a gallery image or take a picture, but the outcome goes nowhere. When the user returns from the gallery or camera app, the sheet ignores the result and stays open, so the screen behind it never learns which photo was chosen.

The screen hosting the sheet should be able to receive the picked image, or the small preview the camera returns, and the sheet should close once that has been handed over. Cancelling should leave the sheet open. Hosts that do not ask for the photo should see no difference.

Both rows of this sheet start another app with startActivityForResult: the gallery row with code 100 and the camera row with code 200. The comment beside the gallery call says these codes tell the results apart, yet nothing in the fragment ever does so, because it has no onActivityResult of its own. The default implementation in the base class does nothing, so the selected image is dropped when the user comes back.

The hosting activity is a poor place to repair this by itself. When a fragment starts an activity for a result, the AndroidX library encodes the request code before it passes through the activity, so an activity override generally does not see a plain 100 or 200. The fragment is where the original code arrives again, and it is also the object that knows what each code means. It should therefore read the result and pass on something typed, so that a host needs to know neither the codes nor the layout of the returned Intent.

I hand the photo over through a nested interface, PhotoSourceListener, which the host implements. A lambda passed to newInstance would be shorter, but it would be lost when the system recreates the fragment. That is a realistic case here, because the app sits in the background while the camera is open and its process can be killed. Looking the host up at the moment the result arrives avoids that, since parentFragment and activity then refer to the recreated objects. The constructor also stays free of arguments, which Dagger's generated factory and the system's own recreation both need.

Another option is to push the photo into the view model. The comment above viewModel says it is only read from onCreateView, and its lazy initialization relies on that for having no lock. The view model also probably belongs to this sheet alone, so the screen behind would still need some route to it. A callback to the host is the more direct answer.

The two sources return different things, so the interface has two methods. ACTION_PICK puts a content Uri in the data field of the result Intent. ACTION_IMAGE_CAPTURE is started here without an output location, and in that case the platform returns only a small Bitmap under the "data" extra. I name that parameter thumbnail and say so in the comment, so that a host does not take it for a full-size photo. A full-size capture would need a file and a content provider, which is a larger piece of work than passing on what already comes back.

Take a gallery pick that returns RESULT_OK with content://media/external/images/media/42 as its data. Under the present lines the base class ignores it and the sheet stays on screen. Under the new lines the request code is 100, which matches REQUEST_GALLERY, so a host that implements the interface gets onPhotoPicked with that Uri and the sheet is dismissed. A capture that returns RESULT_OK with code 200 and a Bitmap in its extras reaches onPhotoCaptured in the same way.

Now take a user who opens the camera and backs out. The result code is RESULT_CANCELED, so the method returns right after the super call, and the sheet stays open for another choice, as it does today. A result marked RESULT_OK but lacking a Uri, or lacking a Bitmap in the "data" extra, also returns early. I use a safe cast for the Bitmap because the capture is handled by whatever camera app is installed, and an unexpected type there should not crash the sheet. In both cases the sheet remains open, which is better than closing it as if a photo had been delivered.

Existing hosts need care. If neither the parent fragment nor the activity implements PhotoSourceListener, the method returns before it reaches dismiss, so the sheet behaves as it does now. The profile screen's Dagger component injects this fragment, so the profile activity is probably the first host that will want the interface. It still has to be checked that any onActivityResult override in that activity calls super, because otherwise the result never reaches the fragment. The parent fragment is asked first, since it is the closer owner when the sheet is shown from a child fragment manager.

The numbers 100 and 200 now have to match between the place that sends them and the place that receives them, so I give them names in the companion object and move the explanatory comment there. Their values do not change. The constants are private, because hosts work with the interface and have no reason to see the codes.

A test should use a host activity that implements PhotoSourceListener and feed results into the fragment. It should pin down that a successful pick delivers exactly the returned Uri and dismisses the sheet, and that a successful capture delivers the Bitmap. It should also cover a cancelled result and a successful one with a null Intent, neither of which may call the listener or close the sheet. A last case with a host that does not implement the interface should show that the sheet stays open and nothing is thrown.

@@ -3,11 +3,16 @@
  * camera row starts an image capture, each with its own request code. Dagger injects the factory
  * in onAttach, and the view model is built lazily from it on first use in onCreateView, so the
  * injection has to happen first. The fragment also acts as an injector for whatever it hosts.
+ * A parent fragment or activity that implements PhotoSourceListener receives the chosen photo, and
+ * the sheet then closes itself.
  */
 package com.zaldedex.trtdinle.presentation.editPhoto
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -32,6 +37,18 @@
 import kotlin.LazyThreadSafetyMode
 
 class EditPPhotoFragment @Inject constructor() : BottomSheetDialogFragment(), HasAndroidInjector {
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this sheet and wants the
+     * chosen photo.
+     */
+    interface PhotoSourceListener {
+        /** Called with the content uri of the image picked from the gallery. */
+        fun onPhotoPicked(uri: Uri)
+
+        /** Called with the small preview returned by the camera, not a full-size photo. */
+        fun onPhotoCaptured(thumbnail: Bitmap)
+    }
 
     /**
      * The view model is only read from onCreateView here, so no lock guards the lazy
@@ -59,20 +76,22 @@
         binding.llGallery.setOnClickListener {
             val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
             intent.type = "image/*"
-            // The request codes tell the results apart: 100 marks a gallery pick and 200 marks a
-            // camera capture.
-            startActivityForResult(intent, 100)
+            startActivityForResult(intent, REQUEST_GALLERY)
         }
 
         binding.llCamera.setOnClickListener {
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            startActivityForResult(intent, 200)
+            startActivityForResult(intent, REQUEST_CAMERA)
 
         }
         return binding.root
     }
 
     companion object {
+        // The request codes tell the results apart in onActivityResult.
+        private const val REQUEST_GALLERY = 100
+        private const val REQUEST_CAMERA = 200
+
         fun newInstance() = EditPPhotoFragment()
     }
 
@@ -87,4 +106,30 @@
         super.onAttach(context)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (resultCode != Activity.RESULT_OK) return
+
+        // The host is looked up here because it may have been recreated while the other app was
+        // open.
+        val listener = parentFragment as? PhotoSourceListener
+            ?: activity as? PhotoSourceListener
+            ?: return
+
+        when (requestCode) {
+            REQUEST_GALLERY -> {
+                val uri = data?.data ?: return
+                listener.onPhotoPicked(uri)
+            }
+            REQUEST_CAMERA -> {
+                // The capture is started without an output location, so the camera only returns a
+                // small bitmap in the "data" extra.
+                val thumbnail = data?.extras?.get("data") as? Bitmap ?: return
+                listener.onPhotoCaptured(thumbnail)
+            }
+            else -> return
+        }
+        dismiss()
+    }
+
 }
